When an address reply carries candidates but the request has no address info, the bottom sheet opens with an empty list, so the user has nothing to choose from. Every candidate should get a row in that case too, showing the details that are known. A missing or blank detail should leave neither the word "null" nor stray separators. Complete addresses should read as they do today.

The rows of the sheet are built only when `l.addressInfo` is not null. The candidates exist independently of that info, and they are handed to `AddressPickListener` either way. When the info is null, `addressData` stays empty even though there are candidates to pick. The info supplies only two of the four parts of a row, the city from `label` and the `region`. The street and the zip code come from the candidate itself, so a useful row is possible without the info.

The label has a related weakness. It is a single string template with fixed separators, so it assumes that all four parts are present. Simply removing the null check and reading the info with safe calls would therefore not be enough: street "S 1" and zip "100" without info would give "null - S 1 null, 100". Falling back to a second template for the missing info would fix that one case, but not a candidate without a zip code. I prefer one rule for all cases: join the parts that have content, and place a separator only between two such parts.

With label "A", region "B", street "S 1" and zip "100", the present template gives "A - S 1 B, 100", and the nested joins give exactly the same text. With null info and the same candidate, the present code adds no row, while the new code adds "S 1, 100". If the info is there but the zip code is null, the row changes from "A - S 1 B, null" to "A - S 1 B". A blank part is treated like a null one, so an empty region now gives "A - S 1, 100" instead of "A - S 1 , 100". Parts with content are not trimmed or altered.

The index has to stay the candidate's position, because the rows line up with `candidates` by position. I therefore do not skip a candidate whose parts are all missing. It gets a row with an empty label, which looks poor, but skipping it could make a later row refer to the wrong candidate. The joining helper accepts `Any?` because the template also accepts any value and converts it to text, so the label does not depend on the declared types of these fields. `AddressPickListener` also receives `l`, so it still has to be checked that confirming a row works when `addressInfo` is null; this was probably never exercised with a filled list.

A test should pin down the complete label character for character, since that is the text users see today. It should also cover null info with two candidates, expecting two rows with indexes 0 and 1, and then a null zip code, an empty region and a missing street. With the street missing, the other three parts should give "A - B, 100".

@@ -30,17 +30,13 @@
             run { LoaderController.currentActivity()?.runOnUiThread(LoaderController.Companion.HideLoader) }
             val activityRealmDependencyDataSource = l.activity
             val addressData = mutableListOf<AddressListItem>()
-            val nonNullInfo = l.addressInfo
-            // The list is only filled when the address info is available
-            if (nonNullInfo != null) {
-                val city = nonNullInfo.label
-                val street = nonNullInfo.region
-                // Each item keeps its candidate's index, so list rows line up with candidates by
-                // position. For example, label "A", region "B", street "S 1" and zip "100" give "A
-                // - S 1 B, 100".
-                candidates.forEachIndexed { index, candidate ->
-                    addressData.add(AddressListItem(index, "${city} - ${candidate.street} ${street}, ${candidate.zipCode}"))
-                }
+            // Without address info the rows show only what the candidates themselves hold.
+            val info = l.addressInfo
+            // Each item keeps its candidate's index, so list rows line up with candidates by
+            // position. No candidate is skipped, even if its label turns out empty.
+            candidates.forEachIndexed { index, candidate ->
+                val label = rowLabel(info?.label, candidate.street, info?.region, candidate.zipCode)
+                addressData.add(AddressListItem(index, label))
             }
 
             //show the bottom sheet
@@ -77,4 +73,15 @@
             }
         }
     }
+
+    // City "A", street "S 1", region "B" and zip "100" give "A - S 1 B, 100". Without city and
+    // region the same candidate gives "S 1, 100".
+    private fun rowLabel(city: Any?, street: Any?, region: Any?, zipCode: Any?): String {
+        val streetAndRegion = joinPresent(" ", street, region)
+        return joinPresent(", ", joinPresent(" - ", city, streetAndRegion), zipCode)
+    }
+
+    // Null and blank parts are left out together with their separator.
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }.joinToString(separator)
 }
